The two order-list tests repeat the same setup almost line for line. Each starts the app, opens the mine tab and logs in the same number, builds eleven orders one day apart in an identical loop, and opens the order list the same way. The first test also reads every row field through the same long cast-and-find chain. Any change to how orders are seeded or how the list is reached has to be made twice, and the checks are hard to read. The setup should be shared, and each test should show only what is special about it. Every existing check stays.

Both tests in this class begin the same way. Each calls startMain, then openMine, then logIn with "13900139000". Each then runs a loop from 1 to 11 that builds a State.Order, sets its id, userId, moneyName, price and createTime, and puts it into server.orders. After that, each clicks R.id.ll_order, follows to OrderListActivity and looks up R.id.rv_list. The only real difference in the seeding is that the first test gives order 11 the name "年卡会员" and the price 19800 through two ternaries inside the loop. The second test gives every order "周卡会员" and 1990. Both use the same start time, 2025-03-01 09:30, written out twice.

The assertions in the first test have their own repetition. Every check reads a field through ((TextView) list.getChildAt(row).findViewById(id)).getText().toString(). That makes each line long, and the row number and field id, which are the parts that matter, get lost in the noise.

I plan to pull out four small private helpers and one constant. A START constant holds the shared base time. loggedIn() starts the main activity, opens the mine tab, logs in and returns the MainActivity. putWeeklyOrders(count) seeds orders 1 to count with "周卡会员" at 1990, each created i days after START. openOrders(main) clicks the order entry and returns the followed OrderListActivity. rowText(list, row, id) returns the text of one field in one row.

The special case in the first test then becomes explicit. The test seeds eleven weekly orders, fetches order 11 from server.orders with 11L (the same lookup it already uses for payTime) and overwrites its moneyName and price. Those assignments keep the literals "年卡会员" and 19800 on the right of a field assignment, exactly as the loop wrote them before. I deliberately do not pass the price through a parameter. I do not want to guess the exact numeric type of State.Order.price, and assigning an int literal works for whatever type the loop already compiled against. The same reasoning covers id. The loop assigned an int to order.id, and the helper keeps that form.

The overwrite happens before server.markPaid(11) and before the list is opened, so the server holds the same order 11 as before when the activity asks for its pages. The stored object is the same instance that was put into the map, so changing it in place has the same effect as setting those fields inside the loop. Suppose markPaid were to read the name or price. It would still see "年卡会员" and 19800, because it runs after the overwrite, just as it ran after the loop before.

I considered a single helper that does everything from login to returning the RecyclerView. The first test, however, has to seed orders and mark order 11 paid between logging in and opening the list. The second test needs the OrderListActivity itself to pass to aFailedPageComesAtTheNextTry. Splitting login, seeding and opening into separate steps fits both flows without flags. openOrders returns the activity rather than the list for the same reason. The first test chains findViewById on it, and the second keeps the activity in a local.

Order matters in one place. putWeeklyOrders reads user().id, so it has to run after loggedIn() returns. Both tests call it right after the login helper, matching where the loops sat before. The count parameter is 11 in both tests. That keeps the ten-then-one page split that both tests depend on: "both pages" waits for 11 items, and the failure test first waits for 10.

Checking values: order 10 is created at START.plusDays(10), which is 2025-03-11 09:30. That still matches the expected "2025-03-11 09:30" for row 1. Order 1 keeps price 1990, and row 10 still expects "19.9元". Order 11 gets 19800 after the overwrite, and row 0 still expects "198元" and "年卡会员". Order 10 keeps "周卡会员", so row 1 still expects "周卡会员（未支付）".

Every assertEquals stays with the same expected value and the same row and field. Only the way the actual text is fetched changes, and rowText performs exactly the cast, find and toString that each line did inline. The comment about orders 1 to 11 being one day apart still holds. I reword its tail to say that order 11 gets its own name and price, since that now happens after seeding rather than inside the loop. The comment in the second test about eleven orders giving a page of ten and a page of one stays true as written.

Nothing outside this class changes. The helpers are private, the test method names are unchanged, and MineTestBase is called exactly as before. No new imports are needed, because TextView, RecyclerView, MainActivity, OrderListActivity, State and LocalDateTime are all already imported.

@@ -25,71 +25,85 @@
 
 public class OrderListTest extends MineTestBase {
 
+    /** Order i is created i days after this time. */
+    private static final LocalDateTime START = LocalDateTime.of(2025, 3, 1, 9, 30);
+
     /** J30: a logged-in user's orders, newest first, ten a page, each with its name, time and price. */
     @Test
     public void orderListPagesTheOrdersWithNameTimeAndPrice() {
-        MainActivity main = startMain();
-        openMine(main);
-        logIn(main, "13900139000");
-        LocalDateTime start = LocalDateTime.of(2025, 3, 1, 9, 30);
-        // Orders 1 to 11 are created one day apart, so order 11 is the newest; only it has its own
+        MainActivity main = loggedIn();
+        // Orders 1 to 11 are created one day apart, so order 11 is the newest; only it gets its own
         // name and price.
-        for (int i = 1; i <= 11; i++) {
-            State.Order order = new State.Order();
-            order.id = i;
-            order.userId = user().id;
-            order.moneyName = i == 11 ? "年卡会员" : "周卡会员";
-            order.price = i == 11 ? 19800 : 1990;
-            order.createTime = start.plusDays(i);
-            server.orders.put(order.id, order);
-        }
+        putWeeklyOrders(11);
+        State.Order newest = server.orders.get(11L);
+        newest.moneyName = "年卡会员";
+        newest.price = 19800;
         // Marking order 11 paid sets its pay time, which its row shows instead of its creation
         // time.
         server.markPaid(11);
-        main.findViewById(R.id.ll_order).performClick();
-        OrderListActivity orders = follow(main, OrderListActivity.class);
-        RecyclerView list = orders.findViewById(R.id.rv_list);
+        RecyclerView list = openOrders(main).findViewById(R.id.rv_list);
         waitFor("both pages", () -> {
             full(list);
             return list.getAdapter().getItemCount() == 11;
         });
         full(list);
-        assertEquals("年卡会员", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("年卡会员", rowText(list, 0, R.id.tv_name));
         // The row shows the time to the minute: the first 16 characters of the full format.
         assertEquals(AppServer.TIME.format(server.orders.get(11L).payTime).substring(0, 16),
-                ((TextView) list.getChildAt(0).findViewById(R.id.tv_time)).getText().toString());
+                rowText(list, 0, R.id.tv_time));
         // A stored price of 19800 shows as 198.
-        assertEquals("198元", ((TextView) list.getChildAt(0).findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("198元", rowText(list, 0, R.id.tv_price));
         // Row 1 is order 10, still unpaid, so its name carries the unpaid mark.
-        assertEquals("周卡会员（未支付）", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("周卡会员（未支付）", rowText(list, 1, R.id.tv_name));
         // Order 10 was created ten days after the start and shows that creation time to the
         // minute.
-        assertEquals("2025-03-11 09:30", ((TextView) list.getChildAt(1).findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("2025-03-11 09:30", rowText(list, 1, R.id.tv_time));
         // Row 10 is the oldest order, 1; its 1990 shows as 19.9.
-        assertEquals("19.9元", ((TextView) list.getChildAt(10).findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("19.9元", rowText(list, 10, R.id.tv_price));
     }
 
     /** A page that does not come (no network) stops the spinner and is asked for again. */
     @Test
     public void aFailedPageIsAskedForAgain() {
+        MainActivity main = loggedIn();
+        // Eleven orders give a first page of ten and a second page of one, which the helper must
+        // bring in after its failure.
+        putWeeklyOrders(11);
+        OrderListActivity orders = openOrders(main);
+        RecyclerView list = orders.findViewById(R.id.rv_list);
+        waitFor("the first page", () -> list.getAdapter().getItemCount() == 10);
+        aFailedPageComesAtTheNextTry(orders, list, 11);
+    }
+
+    /** Starts the app, opens the mine tab and logs the test user in. */
+    private MainActivity loggedIn() {
         MainActivity main = startMain();
         openMine(main);
         logIn(main, "13900139000");
-        // Eleven orders give a first page of ten and a second page of one, which the helper must
-        // bring in after its failure.
-        for (int i = 1; i <= 11; i++) {
+        return main;
+    }
+
+    /** Puts orders 1 to count for the logged-in user, each a weekly card at 1990, order i created i days after START. */
+    private void putWeeklyOrders(int count) {
+        for (int i = 1; i <= count; i++) {
             State.Order order = new State.Order();
             order.id = i;
             order.userId = user().id;
             order.moneyName = "周卡会员";
             order.price = 1990;
-            order.createTime = LocalDateTime.of(2025, 3, 1, 9, 30).plusDays(i);
+            order.createTime = START.plusDays(i);
             server.orders.put(order.id, order);
         }
+    }
+
+    /** Taps the order entry on the mine tab and returns the order list it opens. */
+    private OrderListActivity openOrders(MainActivity main) {
         main.findViewById(R.id.ll_order).performClick();
-        OrderListActivity orders = follow(main, OrderListActivity.class);
-        RecyclerView list = orders.findViewById(R.id.rv_list);
-        waitFor("the first page", () -> list.getAdapter().getItemCount() == 10);
-        aFailedPageComesAtTheNextTry(orders, list, 11);
+        return follow(main, OrderListActivity.class);
+    }
+
+    /** The text of the given field in the given row of the list. */
+    private static String rowText(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 }
